findNearestHex takes three geometry arguments but ignores them. It always assumes columns 80 pixels apart, rows 67 apart and a squared snap limit of 6089. A board drawn at another scale gets the wrong cell, and a caller asking for a tighter limit still gets hits. The method should follow the values it receives, in the order TileRenderer already passes them: half the column width (40), the row spacing (67), the squared snap distance (6089). Calls with those numbers must keep today's results, and the parameter names should say what each value means.

The signature of findNearestHex promises something the body does not do. It accepts marginInX, hexWidth and hexHeight, yet none of the three appears in the arithmetic: rows come from dividing by 67, columns from dividing by 80 with a shift of 40, and both acceptance checks compare against 6089. A caller can pass any spacing and gets the answer for one fixed grid. Nothing warns about this, so a board drawn at a second scale would simply select the wrong cells.

The names make it worse. TileRenderer passes 40, 67 and 6089 in those three positions, which are exactly the numbers hard-coded in the body. So the second value, called hexWidth, is really the distance between rows, and the third, called hexHeight, is a squared distance. 6089 is also 40 squared plus 67 squared, the squared distance between the centres of two touching cells in neighbouring rows. If I wired the parameters up by their present names, the one caller I know of would break, so the meaning has to come from the values and the names have to follow.

I therefore rename them to halfWidth, rowHeight and maxDistSq and keep type and order. Java arguments are positional, so the call in TileRenderer compiles unchanged and, with 40, 67 and 6089, every expression evaluates to what it does today. Taking half the column width rather than the full width also suits the geometry: odd rows are shifted by half a cell, and with the half as the input that shift is always a whole number of pixels, while the full column width is just twice it.

Another route would be to leave this method fixed and have callers scale their pixels to the 80 by 67 grid first. That loses precision through integer rounding, puts the grid constants into every caller, and leaves three dead parameters in place. Deriving the limit from the two sizes would also be possible, since 6089 follows from 40 and 67, but the caller already supplies it, and a separate limit lets someone ask for a stricter hit area without changing the grid.

Take the point (100, 30). With 40, 67 and 6089 the candidates are column 1 of row 0, centred at (80, 0) with squared distance 1300, and column 1 of row 1, centred at (120, 67) with 1769, so the answer is (1, 0) both now and afterwards. With a half-size grid of 20, 34 and 1556, the present lines still answer (1, 0). Under the new lines the candidates are column 3 of row 0, centred at (120, 0) with 1300, and column 2 of row 1, centred at (100, 34) with 16, so the result is (2, 1), the cell the pointer is actually over.

The limit shows the same gap. For (100, 30) with 40, 67 and a limit of 900, the present code returns true and writes (1, 0), because 1300 is below the built-in 6089. Afterwards neither 1300 nor 1769 is below 900, so the method returns false and leaves coordBuf alone. The comparison stays strict, so a centre at exactly the limit still does not count, and I want the documentation to say so.

I checked whether looking at only two rows still holds for arbitrary proportions, because a very flat or very wide cell might seem to need more. It does hold. For a pixel between rows r and r + 1, row r - 1 has its centres at the same x positions as row r + 1 but is at least as far away vertically, so it can never win outright; the same argument covers r + 2 against r. The search can keep its shape, and only the numbers need to vary.

The column rounding and the centre formula are each written out twice, once per candidate row. With variables in place of literals those lines become long and easy to get subtly different, so I move them into two small private helpers, nearestColumn and squaredDistToCell, the latter resting on squaredDist. Integer division keeps truncating as before, which means a pixel slightly left of the grid still resolves to column 0. I do not switch to floor division, because that would alter results at the border for the existing caller.

Both sizes now act as divisors, so a zero for either raises ArithmeticException where it was previously ignored. Such a grid has no meaning, and quietly substituting 80 or 67 would bring back the very problem being solved, so I only document that both must be positive. The class description should also mention that the cell size comes from the caller.

A test should compare a spread of pixels with 40, 67 and 6089 against known cells, including (100, 30) giving (1, 0). It should then pin (100, 30) with 20, 34 and 1556 to (2, 1), and check that the 900 limit returns false with the buffer untouched. Limits of 1300 and 1301 on the original grid would fix the strict boundary, failing and succeeding respectively.

@@ -2,8 +2,9 @@
  * Hex grid geometry where odd rows sit half a cell right of even rows. stepHexCursor moves a
  * column/row cursor to a neighbour in one of six directions, and containsHex uses it to test
  * neighbours in a cell list. traceBoundaries walks around a cell set with both, producing loops of
- * (column, row, direction) edges. findNearestHex snaps screen pixels to a cell, while
- * angleToSector and getHexVertex tie directions to hexagon corners.
+ * (column, row, direction) edges. findNearestHex snaps screen pixels to a cell of a grid whose
+ * spacing the caller gives, while angleToSector and getHexVertex tie directions to hexagon
+ * corners.
  */
 public final class HexGrid
 {
@@ -37,33 +38,56 @@
         }
     }
 
-    public static boolean findNearestHex(int[] coordBuf, int screenX, int screenY, int marginInX, int hexWidth, int hexHeight) {
-        // Rows are 67 pixels apart and columns 80, odd rows offset by 40, and each candidate row's
-        // column rounds to its nearest centre; point (100, 30) tests (1, 0) at distance² 1300 and
+    /**
+     * Finds the cell whose centre is nearest to a pixel, with the centre of cell (0, 0) at pixel
+     * (0, 0).
+     *
+     * @param coordBuf  receives column and row when a cell is found
+     * @param halfWidth half the pixel distance between columns, which is also the shift of odd
+     *                  rows; must be positive
+     * @param rowHeight pixel distance between the centres of neighbouring rows; must be positive
+     * @param maxDistSq squared pixel distance that the centre must stay below
+     * @return whether a cell centre is close enough
+     */
+    public static boolean findNearestHex(int[] coordBuf, int screenX, int screenY, int halfWidth, int rowHeight, int maxDistSq) {
+        // Only the rows on either side of the pixel can hold the nearest centre, whatever the
+        // proportions of a cell: rows further out repeat the same columns at a greater distance.
+        // With halfWidth 40 and rowHeight 67, point (100, 30) tests (1, 0) at distance² 1300 and
         // (1, 1) at 1769, so (1, 0) wins.
-        int rowHigh = screenY / 67;
+        int rowHigh = screenY / rowHeight;
         int rowLow = rowHigh + 1;
-        int colHigh = (screenX - ((rowHigh & 1) - 1) * 40) / 80;
-        int colLow = (screenX - ((rowLow & 1) - 1) * 40) / 80;
-
-        int distHigh = squaredDist(screenX, screenY, (colHigh * 2 + (rowHigh & 1)) * 40, rowHigh * 67);
-        int distLow = squaredDist(screenX, screenY, (colLow * 2 + (rowLow & 1)) * 40, rowLow * 67);
+        int colHigh = nearestColumn(screenX, rowHigh, halfWidth);
+        int colLow = nearestColumn(screenX, rowLow, halfWidth);
+
+        int distHigh = squaredDistToCell(screenX, screenY, colHigh, rowHigh, halfWidth, rowHeight);
+        int distLow = squaredDistToCell(screenX, screenY, colLow, rowLow, halfWidth, rowHeight);
 
         // Ties go to the lower row; coordBuf is left untouched when neither centre is within
-        // distance² 6089.
+        // distance² maxDistSq.
         if (distHigh < distLow) {
-            if (distHigh < 6089) {
+            if (distHigh < maxDistSq) {
                 coordBuf[0] = colHigh;
                 coordBuf[1] = rowHigh;
                 return true;
             }
-        } else if (distLow < 6089) {
+        } else if (distLow < maxDistSq) {
             coordBuf[0] = colLow;
             coordBuf[1] = rowLow;
             return true;
         }
 
         return false;
+    }
+
+    private static int nearestColumn(int x, int row, int halfWidth) {
+        // Even rows have centres at multiples of the column width and need half a cell added to
+        // round; odd rows are already shifted by that half. The division truncates, so a pixel just
+        // left of the grid still gives column 0.
+        return (x - ((row & 1) - 1) * halfWidth) / (halfWidth * 2);
+    }
+
+    private static int squaredDistToCell(int x, int y, int col, int row, int halfWidth, int rowHeight) {
+        return squaredDist(x, y, (col * 2 + (row & 1)) * halfWidth, row * rowHeight);
     }
 
     private static int squaredDist(int x, int y, int cx, int cy) {
